The preference tests store exactly one playlist, under the name "Mix". Nothing checks that two playlists with different names stay separate. Nothing checks what happens when a playlist is saved again under a name that is already taken. Both cases are everyday use of the playlist screen: several playlists exist side by side, and users re-save one after changing it. A mix-up between names, or an appended copy instead of a replacement, would go unnoticed today. The suite should cover both cases. It should also confirm that saving playlists alone never makes presets appear.

The second test in this class saves one preset bundle and one playlist, then opens a fresh StoreSettings and reads both back. Its name promises that playlists are kept by name, but only the single name "Mix" is ever written. The key check, Collections.singleton("Mix") against getAllKeys().keySet(), proves that presets are hidden from the keys. It says nothing about how two playlist names relate to each other. A StoreSettings that wrote every playlist under one shared key would still pass as long as only one playlist is saved.

The second gap is re-saving. The playlist feature probably lets a user rebuild a list and store it under the same name. The preferences backing this almost certainly replace a value written under an existing key. Still, saveObjectToSharedPreference could in principle read the old list and merge, or keep a copy under a suffixed key. Neither behaviour is pinned down anywhere, and only the test can fix the expectation that a second save under "Mix" yields one song, not two.

I want a separate test method rather than more assertions in the existing one. The existing test mixes presets into every step, and its story is "playlists apart from presets". The new story is "playlists apart from each other, and replaced in place". Keeping it separate also lets me check that saving playlists alone leaves getPresetSettings() returning null, the same value the existing test sees before anything is saved.

The new test saves "Mix" holding Gamma and "Calm" holding Delta. A reopened StoreSettings must then report exactly the key set {"Mix", "Calm"}, and each name must give back its own first title. I compare against a HashSet built from both names, because keySet() has no defined order and Set equality ignores it. That needs one new import of java.util.HashSet. Next it saves "Mix" again with Epsilon, opens a third instance and checks four things about the playlists. The list under "Mix" has size 1. Its single entry carries Epsilon's title, path, album image and year. "Calm" still yields Delta. The key set is still the same two names.

As an example, take the state after both first saves. Today nothing in the suite looks at it. Under the new test, getAllKeys().keySet() must equal {"Mix", "Calm"}. getSavedObjectFromPreference("Calm", fallback).get(0).title must be "Delta". After the re-save, getSavedObjectFromPreference("Mix", fallback) must have size 1, with title "Epsilon" and year "2020". If the store appended instead of replacing, that size would be 2 and the test would fail on it. That is why the size is asserted before the element.

Building a one-song ArrayList of PlaylistModel inline takes two wrapped lines each time, as the existing test shows. The new test needs three such lists. So I add a small private static helper, playlistOf, that takes the four constructor values and returns the list. The existing test's save of Gamma then goes through the same helper. This keeps one way of building fixtures in the class and does not change what that test stores or checks. Collections is still imported and still used there for the singleton key set, so no import becomes stale.

Edge cases are mostly about isolation. Robolectric gives each test a fresh application, so the preferences written by the existing test do not leak into the new one. The key-set equality can therefore demand exactly two names. I reuse one empty fallback list for every read. If a name were missing, the fallback would come back empty and get(0) would throw, which still fails the test plainly rather than silently passing. I deliberately assert no ordering between the two names, and no particular ordering of elements beyond the single one in each list.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test, which reads songs through SongsManager, is untouched. The header comment of the class describes what the data-layer tests check. I extend it with one sentence saying that playlists are stored one per name and that saving again under a name replaces that playlist, so the comment matches what the suite now pins down.

What the new test fixes is the following. Distinct names are distinct keys, with nothing else among the keys. A read by name returns only that name's songs. A repeated save replaces the list rather than growing it, and leaves other names alone. Storing playlists alone never causes presets to appear.

@@ -1,6 +1,7 @@
 /*
  * Checks the data layer. SongsManager reads songs from the fixture's media store, and
- * StoreSettings stores playlists and equalizer presets in the app's preferences.
+ * StoreSettings stores playlists and equalizer presets in the app's preferences. Playlists are
+ * stored one per name, and saving again under a name replaces that playlist.
  */
 package com.obbelio.sunda.androidmusicplayer;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -23,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SongDataTest {
+
+    private static ArrayList<PlaylistModel> playlistOf(String title, String path, String albumimg, String year) {
+        return new ArrayList<PlaylistModel>(Collections.singletonList(new PlaylistModel(title, path, albumimg, year)));
+    }
 
     @Test
     public void readsEveryMusicFileAndGivesMissingValuesOne() {
@@ -58,8 +64,7 @@
         presets.setReverbPreset((short) 3);
         presets.setEqBands(2, (short) 500);
         settings.savePresetSettings(presets);
-        settings.saveObjectToSharedPreference("Mix", new ArrayList<PlaylistModel>(Collections.singletonList(
-                new PlaylistModel("Gamma", "/sdcard/Music/Jazz/gamma.mp3", "2", "1999"))));
+        settings.saveObjectToSharedPreference("Mix", playlistOf("Gamma", "/sdcard/Music/Jazz/gamma.mp3", "2", "1999"));
 
         // A second instance reads the same preferences, which shows that the values were stored
         // and not just kept in the first object.
@@ -73,4 +78,32 @@
         assertEquals(3, reopened.getPresetSettings().getReverbPreset());
         assertEquals(500, reopened.getPresetSettings().getEqBands(2));
     }
+
+    @Test
+    public void keepsSeveralPlaylistsApartAndReplacesOneSavedAgain() {
+        StoreSettings settings = new StoreSettings(RuntimeEnvironment.getApplication());
+        ArrayList<PlaylistModel> fallback = new ArrayList<PlaylistModel>();
+        settings.saveObjectToSharedPreference("Mix", playlistOf("Gamma", "/sdcard/Music/Jazz/gamma.mp3", "2", "1999"));
+        settings.saveObjectToSharedPreference("Calm", playlistOf("Delta", "/sdcard/Music/Folk/delta.mp3", "3", "2010"));
+
+        // Each name is a key of its own, and each one gives back only its own song.
+        StoreSettings reopened = new StoreSettings(RuntimeEnvironment.getApplication());
+        assertEquals(new HashSet<String>(Arrays.asList("Mix", "Calm")), reopened.getAllKeys().keySet());
+        assertEquals("Gamma", reopened.getSavedObjectFromPreference("Mix", fallback).get(0).title);
+        assertEquals("Delta", reopened.getSavedObjectFromPreference("Calm", fallback).get(0).title);
+
+        // Saving under a name that is already taken replaces that playlist instead of adding to
+        // it, and leaves the other playlist as it was.
+        reopened.saveObjectToSharedPreference("Mix", playlistOf("Epsilon", "/sdcard/Music/Pop/epsilon.mp3", "4", "2020"));
+        StoreSettings again = new StoreSettings(RuntimeEnvironment.getApplication());
+        List<PlaylistModel> mix = again.getSavedObjectFromPreference("Mix", fallback);
+        assertEquals(1, mix.size());
+        PlaylistModel epsilon = mix.get(0);
+        assertEquals(Arrays.asList("Epsilon", "/sdcard/Music/Pop/epsilon.mp3", "4", "2020"),
+                Arrays.asList(epsilon.title, epsilon.path, epsilon.albumimg, epsilon.year));
+        assertEquals("Delta", again.getSavedObjectFromPreference("Calm", fallback).get(0).title);
+        assertEquals(new HashSet<String>(Arrays.asList("Mix", "Calm")), again.getAllKeys().keySet());
+        // Saving only playlists never makes presets appear.
+        assertNull(again.getPresetSettings());
+    }
 }
